Click and page-view events that the SDK reports while its fragment has no context or activity are written to the log and then lost, so the app's trackers under-count what users did. Such events should reach the trackers late rather than never: keep them, and forward them in arrival order, ahead of the next event that comes in once the fragment is attached. Keep at most fifty; beyond that the oldest goes first, and the log should say so. Events reported while attached, and the way the listener is created, stay as they are.

Both event callbacks have the same shape today. They log the event, ask the fragment for something that leads to the application context, and call the tracker only if that answer is not null. markClickEvent goes through getContext and markPageViewEvent through getActivity. When the answer is null there is no other branch, so the event exists only as a log line. The class comment admits as much: the events are dropped without notice.

The loss is avoidable, because nothing about the event itself is missing at that moment. Every argument except the context comes from the event object the SDK has just handed over, or is the fixed empty string at the end of the click call. The application context is the only thing lacking, and it is the same object whether it is reached a moment later, from another event, or through the activity instead of the fragment's context. I also know that the host creates this listener with itself and the fragment while calling setLoginSessionListener, which probably happens before the fragment is attached, so an early event from the SDK is a plausible case and not only one that follows teardown.

So I want to separate what to send from when it can be sent. Each callback builds a small function that takes an application context and makes the tracker call, then passes it on together with whatever context is available now. With a context, anything held goes first and then the current event. Without one, the function joins a queue. Both kinds of event share a single queue, because two queues would lose the order between a page view and the click that followed it.

The code suggests an alternative: the listener also has the host fragment, and I could look for a context there when the SDK fragment has none. I decide against it. The host may well be detached at the same time, so the gap would shrink without closing, and the rule for when an event counts would become harder to state. Keeping a context from an earlier event is another possibility, but it does nothing for events that arrive before the first attachment.

The trigger for sending held events is simply the next event that arrives with a context. A lifecycle hook on the fragment would send them sooner, but it would mean registering and removing an observer from a class that so far only answers calls. The price is that events held after the last attached event are still lost when the listener goes away. I accept that: this queue lives in memory and is not meant to be a persistent store.

Take a click, then a page view, both reported while the fragment is detached, then a second click after it is attached. Under the present lines getContext and getActivity return null for the first two, so the tracker sees only the second click. Under the new lines the first two are queued, and the second click causes three tracker calls in the order click, page view, click, all with the same application context. If the fragment is attached throughout, the queue is always empty and each event leads to exactly one call, with the same arguments as now.

The queue needs a bound, since a fragment that never comes back could otherwise collect events for as long as the listener lives. I set it at fifty. Suppose fifty-one events arrive detached and one more arrives attached. Today the tracker gets one event. With the bound, the fifty-first pushes out the first and writes a log line about it, and the attached event then brings fifty held calls plus its own, fifty-one in all. Dropping the oldest keeps the unbroken run that leads up to the present, which I think is more useful than an early fragment followed by a hole.

The two callbacks do not ask the same question, and I keep that difference. A fragment can have a context without an activity, in which case a page view is held while a click is not. The next click then carries that page view out with it, using the application context it obtained from the fragment's context. That is fine, because the page-view tracker is handed an application context today as well, never the activity itself.

Holding functions raises the question of what they keep alive. They capture only the event data, and the context arrives as a parameter at the moment of sending, so the queue never pins an activity. The event's fields are read at sending time, which is right as long as the SDK does not reuse its event objects; that is probably so but should be checked. The page view's ts travels as the SDK supplied it. If the click tracker stamps its own time, a held click will carry the later one, and that still has to be checked with whoever reads those numbers.

The class has had no mutable state in these callbacks until now, and I have no guarantee about which thread the SDK calls from. I therefore touch the queue only under its own lock. When sending, I copy and clear it inside the lock and call the trackers outside it, so a slow tracker cannot block a callback that merely wants to hold an event.

The constructor keeps its two parameters, so the host's call compiles as before. The class comment has to change, since it says events are dropped and that nothing is cached; the second claim remains true only of the session values. Tests should pin down the order across both kinds, that held events go out once and not again with the following event, that the fifty-first held event displaces the first, and that an attached event with nothing held makes a single call.

@@ -1,9 +1,10 @@
 /*
  * Answers a hosted SDK fragment's questions about the logged-in session, reading each property
  * when asked from the Utils companion's stored user and app state or from the host fragment.
- * Nothing is cached, so every read reflects current values. Click and page-view events coming from
- * the SDK are logged, then forwarded to the app's own trackers only while the fragment still has a
- * context or activity. Otherwise they are dropped without notice.
+ * No session value is cached, so every read reflects current values. Click and page-view events
+ * coming from the SDK are logged, then forwarded to the app's own trackers. Events that arrive
+ * while the fragment has no context or activity are held in memory, up to a fixed number, and go
+ * out in arrival order ahead of the next event that can be forwarded.
  */
 package app.ui
 
@@ -20,9 +21,17 @@
 import com.galsavik.jiostreamminisdk.utils.analyticstracker.model.ClickEventData
 import com.galsavik.jiostreamminisdk.utils.analyticstracker.model.PageViewsEventData
 
+import java.util.ArrayDeque
+
 import org.json.JSONObject
 
 class SdkSessionListener(val host: SdkHostFragment, val fragment: MainFragment) : LoginSessionListener {
+  /**
+   * Tracker calls still waiting for an application context, oldest first. They capture only the
+   * event data, never a context. Access is guarded by the queue's own lock.
+   */
+  private val pendingEvents: ArrayDeque<(Context) -> Unit> = ArrayDeque()
+
   public override val navigationBarBottomPadding: Int
     get() = 0
 
@@ -88,23 +97,63 @@
 
   public override fun markClickEvent(clickEventData: ClickEventData) {
     Utils.Companion.log(4, SdkHostFragment.LOG_TAG, "markClickEvent: $clickEventData")
-    // The fragment's context is used only to reach the application context. When the fragment is
-    // detached, getContext returns null and the click is logged but not tracked.
-    val context: Context? = fragment.getContext()
-    if (context != null) {
-      val applicationContext: Context = context.getApplicationContext()
+    val forward: (Context) -> Unit = { applicationContext ->
       AppTracker.markClickEvent(applicationContext, clickEventData.ect, clickEventData.bid, clickEventData.slid, clickEventData.cid, clickEventData.gid, clickEventData.gn, clickEventData.c1, "")
     }
+    // The fragment's context is used only to reach the application context. When the fragment is
+    // detached, getContext returns null and the click is held for a later event to carry along.
+    val context: Context? = fragment.getContext()
+    forwardOrHold(context?.getApplicationContext(), forward)
   }
 
   public override fun markPageViewEvent(pageViewsEventData: PageViewsEventData) {
     Utils.Companion.log(4, SdkHostFragment.LOG_TAG, "markPageViewEvent: $pageViewsEventData")
-    // This uses the same guard as markClickEvent but goes through getActivity, so a detached
-    // fragment drops the page view after it has already been logged.
-    val activity: android.app.Activity? = fragment.getActivity()
-    if (activity != null) {
-      val applicationContext: Context = activity.getApplicationContext()
+    val forward: (Context) -> Unit = { applicationContext ->
       EventTracker.pv(applicationContext, pageViewsEventData.pid, pageViewsEventData.cn, pageViewsEventData.cid, pageViewsEventData.ts)
     }
+    // This works like markClickEvent but goes through getActivity, so a page view is also held
+    // while the fragment has a context without an activity.
+    val activity: android.app.Activity? = fragment.getActivity()
+    forwardOrHold(activity?.getApplicationContext(), forward)
+  }
+
+  /**
+   * Forwards everything held so far and then this event, or holds this event when there is no
+   * context to forward it with.
+   */
+  private fun forwardOrHold(applicationContext: Context?, event: (Context) -> Unit) {
+    if (applicationContext == null) {
+      hold(event)
+      return
+    }
+    // The queue is emptied under the lock, but the trackers are called outside it
+    val heldEvents: List<(Context) -> Unit> = synchronized(pendingEvents) {
+      val events: List<(Context) -> Unit> = pendingEvents.toList()
+      pendingEvents.clear()
+      events
+    }
+    for (heldEvent in heldEvents) {
+      heldEvent(applicationContext)
+    }
+    event(applicationContext)
+  }
+
+  /** Queues an event, giving up the oldest held one when the queue is already full. */
+  private fun hold(event: (Context) -> Unit) {
+    val wasFull: Boolean = synchronized(pendingEvents) {
+      val full: Boolean = pendingEvents.size >= MAX_PENDING_EVENTS
+      if (full) {
+        pendingEvents.pollFirst()
+      }
+      pendingEvents.addLast(event)
+      full
+    }
+    if (wasFull) {
+      Utils.Companion.log(4, SdkHostFragment.LOG_TAG, "Oldest held event discarded, limit is $MAX_PENDING_EVENTS")
+    }
+  }
+
+  private companion object {
+    const val MAX_PENDING_EVENTS: Int = 50
   }
 }
